The last location fix is kept under four separate public names, and the comments warn that setting one leaves the other three untouched. A screen that writes only one of them and a screen that reads another end up with different, possibly stale or null, positions. There is also no shared way to ask whether a usable recent fix exists or how far a place is from it.

Wanted: a way to record a fix so all four names agree, to read the newest fix whichever name held it, to check its age, to clear it, and to get the distance to a place in kilometres.

Today the class holds four `Location` statics: `currentLocation`, `location`, `lastKnownUserLocation` and `lastLocation`. The comment on `currentLocation` says the tracker sets all four names. The comment right after it says the other three are independent, so assigning one does not touch the others. The file's header says the same thing more generally: each field holds only what was last assigned to it and starts as null.

That arrangement is fragile. The tracker may keep all four in step, but any other screen that assigns just one of them creates a split. One screen might set `lastLocation` from a one-off fix, and the next screen, which reads `currentLocation`, still sees the older value. Nothing in the class helps a reader choose. A reader has to know which name was written last, and that knowledge lives in other screens, not here.

Reading is the other half of the gap. Every caller that wants "the position we have" has to decide by itself which of the four names to trust. It also has to handle null, because every field starts as null until something assigns it. Nothing tells the caller how old a fix is, so a position taken hours ago looks the same as one taken a second ago.

I cannot turn the four fields into one variable. Java has no field aliases. The fields are public, non-final statics that other code assigns directly, so making them final or private would break those writers. Because the rest of the program exists and may write these names, all four fields stay exactly as they are. Instead I add static methods next to them that give one consistent way to write the fix and one to read it.

The writing side is `updateLocation(Location fix)`. It assigns the same fix to all four fields in one call, so every reader sees the same object no matter which name it reads. A null argument is ignored instead of wiping the fields. A caller that passes whatever its last callback returned should not lose a good earlier fix because one callback had nothing. Wiping is a deliberate act, for example on logout, so it gets its own `clearLocation()`, which sets all four back to null.

The reading side is `getLatestLocation()`. Legacy code may still assign single fields, so this method cannot just return `currentLocation`. It looks at all four, skips nulls, and keeps the one with the largest `getTime()`. Ties are broken by order, because the comparison is strict `>`: `currentLocation` is checked first, so if two fields hold fixes with the same time, or the very same object, the earlier name wins. For example, `currentLocation` holds a fix with time 1000 and only `lastLocation` was later set to a fix with time 5000. Today a reader of `currentLocation` gets the 1000 fix. With the new method it gets the 5000 fix. If all four are null the result is null, which matches what any single field gives today before a fix arrives.

Another approach would be a private timestamp recorded at the moment `updateLocation` runs, instead of the fix's own `getTime()`. I chose not to do that. Direct assignments to the public fields would never update such a timestamp, so the helper would misjudge exactly the mixed case it exists to handle. The fix's own time travels with the object however it was stored, so comparing `getTime()` works even for writers that never call the new methods.

Freshness is `hasFreshLocation(long maxAgeMillis)`. It takes the latest fix, computes `System.currentTimeMillis() - latest.getTime()`, and returns true when that age is at most `maxAgeMillis`. With no fix at all it returns false. A fix whose time is slightly ahead of the device clock gives a negative age. I count that as fresh instead of rejecting it, because clock skew between the fix source and the device is common, and a fix from "the future" is certainly not old. A fix with a time of 0 gives an enormous age and is reported as not fresh, which is the safe answer. For example, with a 60000 ms limit and a fix taken 30000 ms ago the result is true. At 90000 ms it is false.

The distance helper is `formatDistanceKm(Location target)`. It fits here because the class already owns `kmFormat`, whose comment says it prints two decimals with at least one integer digit. The method takes the latest fix, calls `distanceTo(target)`, which gives metres as a float, divides by 1000.0 and formats with `kmFormat`. A target 12500 m away gives "12.50", and one 300 m away gives "0.30", matching the examples already in the format comment. If there is no fix or the target is null, it returns null so the caller can show its own placeholder. It does not invent a "0.00" that would look like "you are here". `distanceFormat` stays as it is, since its pattern is identical and other code may use it.

Several comments must change so they do not mislead. The file header should say the location names can be written together and read as one newest fix through the new methods, while staying accurate that each field on its own still holds only its last assignment. The class javadoc gains a mention of these helpers. The comment on `currentLocation` should point writers at `updateLocation` while still recording that the tracker sets all four names. The independence comment stays true for direct assignment, but it should also say that `getLatestLocation` resolves the split. The `kmFormat` comment notes that the distance helper uses it.

Nothing that callers use today changes. No field is renamed, retyped or made final, no constant moves, and the Bundle keys, date formats, `ALL_CHANNEL_*` values and URLs are untouched. Every existing read such as `LocationHolder.IMAGE_BASE_URL` or `LocationHolder.KEY_PATH` compiles and yields the same value. The new methods are purely additive. One caveat is that `DecimalFormat` is not thread-safe. That was already true of the shared `kmFormat`, and these helpers are meant for UI-thread callers like the rest of this class, so I leave it as it is.

A test should pin down several things. `updateLocation(fix)` makes all four fields reference `fix`, and `updateLocation(null)` leaves them unchanged. `getLatestLocation()` returns null when all four are null, and returns the highest-`getTime()` fix when the fields disagree. On a tie it prefers `currentLocation`. `hasFreshLocation` is true just under the limit, false just over it, and false with no fix. `formatDistanceKm` returns "12.50" for a 12500 m separation and null with no fix. Finally, `clearLocation()` nulls all four fields.

@@ -3,7 +3,9 @@
  * constants fixed when the class loads. Many constants are aliases: the path keys reduce to three
  * Bundle key strings, and the date, distance and URL names come in pairs. Code that uses different
  * names still meets on one value. The location, image view and session fields are separate
- * variables, and each holds only what was last assigned to it, starting as null or false.
+ * variables, and each holds only what was last assigned to it, starting as null or false. The
+ * location names can be written together and read back as one newest fix through the static
+ * methods at the end of the class.
  */
 package app.util;
 
@@ -17,15 +19,20 @@
 /**
  * Global state shared between screens (the last location fix, the image view waiting for a
  * picture, the calling source) and constants: Bundle keys of picked images, date patterns, the
- * image base URL.
+ * image base URL. Helpers keep the location names in step, pick the newest fix among them, check
+ * its age and format the distance to a place.
  */
 public class LocationHolder {
 
-    /** The last fix; LocationTracker sets all four names. */
+    /**
+     * The last fix; LocationTracker sets all four names. Other writers should call
+     * updateLocation so that every name holds the same fix.
+     */
     public static Location currentLocation;
     /**
      * These are independent of currentLocation: assigning one of these four fields leaves the
-     * other three unchanged.
+     * other three unchanged. getLatestLocation looks at all four and returns the newest fix, so
+     * readers get the same answer whichever name was written last.
      */
     public static Location location;
     public static Location lastKnownUserLocation;
@@ -92,7 +99,7 @@
 
     /**
      * Both formats print two decimals with at least one integer digit: 12.5 gives 12.50 and 0.3
-     * gives 0.30.
+     * gives 0.30. formatDistanceKm prints its kilometres with kmFormat.
      */
     public static final DecimalFormat kmFormat = new DecimalFormat("0.00");
     public static final DecimalFormat distanceFormat = new DecimalFormat("0.00");
@@ -104,4 +111,66 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 ,.-/#&()'\n";
 
     public static final String[] loadingMessages = {"Loading...", "Please wait...", "Fetching data..."};
+
+    /**
+     * Records a fix under all four location names at once. A null fix is ignored and leaves the
+     * fields as they are; use clearLocation to forget the fix.
+     */
+    public static void updateLocation(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        currentLocation = fix;
+        location = fix;
+        lastKnownUserLocation = fix;
+        lastLocation = fix;
+    }
+
+    /** Sets all four location names back to null. */
+    public static void clearLocation() {
+        currentLocation = null;
+        location = null;
+        lastKnownUserLocation = null;
+        lastLocation = null;
+    }
+
+    /**
+     * Returns the fix with the largest time among the four location names, or null if none is
+     * set. On equal times the earlier name wins, starting with currentLocation.
+     */
+    public static Location getLatestLocation() {
+        Location latest = null;
+        Location[] candidates = {currentLocation, location, lastKnownUserLocation, lastLocation};
+        for (Location candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the newest fix is at most maxAgeMillis old. A fix whose time lies ahead of the
+     * device clock counts as fresh; no fix at all counts as not fresh.
+     */
+    public static boolean hasFreshLocation(long maxAgeMillis) {
+        Location latest = getLatestLocation();
+        if (latest == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - latest.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Distance in kilometres from the newest fix to target, printed with kmFormat (12500 m gives
+     * 12.50). Returns null when there is no fix or no target.
+     */
+    public static String formatDistanceKm(Location target) {
+        Location latest = getLatestLocation();
+        if (latest == null || target == null) {
+            return null;
+        }
+        return kmFormat.format(latest.distanceTo(target) / 1000.0);
+    }
 }
